The customer-summary insert method in the Oracle ACL layer is hard to read and does not look like the rest of its class. It mixes tabs and spaces and uses three brace styles. It has trailing whitespace, else branches that only reassign null, and locals named `*Check` that hold SQL literals rather than checks. Anyone reviewing the argument order sent to `insertBOPkg.BOCustSummary` has to work through this noise. I want the method tidied to the class's own style without changing behaviour: the same arguments in the same order, the same result handling and the same return values.

The class has two shapes of code. `realExecute` is written in a tidy style: the `throws` clause sits on a continuation line, the opening brace ends that line, and the body is indented with spaces. `boCustSummary` has none of that consistency. Its `throws` clause starts at column zero with a trailing space, and its opening brace sits alone on the next line. The input-reading block mixes tab-indented, space-then-tab and tab-space-tab lines. Some closing braces carry trailing spaces, and `else{` is written without a space. The result check near the end switches again, to three-space indentation, a tab-indented condition line and braces on their own lines. `realExecute` itself also has a whitespace-only line before its return and a stray blank line before its closing brace.

None of this is a bug. It does matter for this method, though, because the method's whole job is to build a positional argument list for a stored procedure. The useful thing a reader wants to check is which value goes into which slot. The formatting noise hides that.

Beyond whitespace there are three kinds of clutter. Each `if (bIn.existsAttribute(...))` has an `else` branch that assigns null to a variable that was already declared as null a few lines earlier, so every one of those branches does nothing. The four locals `uidCheck`, `serviceidCheck`, `descCheck` and `familyCheck` are each just `sqlLiteral(...)` of the matching input. They are used exactly once, in the `add("arg", ...)` calls. Meanwhile customer id and status are passed inline as `sqlLiteral(customerid)` and `sqlLiteral(statuscode)`. So two of the six inputs are inlined and four go through oddly named temporaries, which makes the argument list look less uniform than it is. Finally, `bStoredProcIn` is declared as null and then assigned a new pool three lines later, which can simply be one declaration.

I want consistent formatting. For the method signature I follow `realExecute`: `throws` on a continuation line and the opening brace at the end of it. Inside the body I keep the two-space indentation that the declarations, comments, `add` calls and `procedure` call already use. Re-indenting every line of the method to four spaces would touch each of them, and the real tidy-up would vanish into a whitespace churn. The lines that actually break the pattern are the ones I bring in line. That means the tab-indented assignments, the three-space result block and the lone four-space `return bError;`.

For the input block I drop the empty else branches and put each `if` on one line with `{` at the end. The comment above the block says a missing attribute is sent as NULL. Once the else branches are gone, that is true because the variable keeps the null from its declaration. I reword the comment's second line to say so, so nobody thinks the removal changed the missing-attribute case.

For the argument list I inline all six literals the same way. I also write the two output binds as `":result"` and `":desc"` rather than concatenating `":"` with the name; these are the same strings, only easier to read. The comment that states the positional order stays untouched directly above the list, so the order stays documented in one place.

I considered keeping the temporaries and renaming them to something like `uidLiteral`. That still leaves two styles in one list, and nothing else reads those locals, so inlining is the simpler and more uniform choice. I also considered folding the six attribute reads into a loop over attribute names. That would change the shape of the code more than a style tidy should, and it would make the mapping from attribute name to variable less direct than six short `if` statements.

`bStoredProcOut` is allocated and never passed anywhere, since the procedure writes into `bOut`. I leave it in place. It is outside the purpose of a formatting change, and I would rather not remove things merely because they look unused.

For the result block I use the ordinary `if (...) {` / `} else {` layout and write `!result.equals("OK")` without the inner padding. The two comment lines between the two checks move from three-space to two-space indentation with their wording unchanged. The flow stays exactly as it was. If `result` exists it is read, and otherwise `throwMissingAttributeException("result")` is called. Then a value other than `OK` returns `new BAnything(RC_UPDATE_FAILED)`, and otherwise `bError`, which is still null, is returned.

Behaviour is what I must preserve, so here are concrete inputs. Suppose the input has `customerid` "42", `family` present but empty, and no `uid`, `serviceid`, `description` or `status`. Today `family` is read as the empty string, and `uid` and the rest take the null from the else branches, or really from their declarations. The eight args are then `sqlLiteral("42")`, then three `sqlLiteral(null)` values, then `sqlLiteral("")` in the family slot, `sqlLiteral(null)` for status, and finally `:result` and `:desc`. That matches the order stated in the comment: the comment puts family fifth, after description. Let me recheck the code order. It is customer id, uid, service id, description, family, status. So the args are `sqlLiteral("42")`, `sqlLiteral(null)` three times, `sqlLiteral("")`, `sqlLiteral(null)`, `:result`, `:desc`. After the tidy-up the same variables hold the same values, because the declaration still initialises them to null. The inlined calls appear in the same positions. The output binds are the identical strings.

Now take the case where the procedure sets `result` to anything other than `OK`. Today the method returns `new BAnything(RC_UPDATE_FAILED)` and leaves the procedure's output in `bOut`. The reformatted block does exactly the same.

No other part of the class depends on the removed locals, and I am not renaming anything other code could see. `realExecute` and `boCustSummary` keep their signatures; only the `throws` clause moves to a continuation line. The string written in `realExecute`'s `logTrace` call is not touched; only the blank lines around the return change.

A test worth having pins the exact argument pool passed to `procedure` for a few inputs, each compared value by value in order. One input should have all six attributes present. One should have all of them missing. One should have an attribute present but empty. Alongside those, two result cases: `result` set to `OK`, expecting a null return, and `result` set to something else, expecting `RC_UPDATE_FAILED`. Run against the current code and the tidied code, such a test would show that the reformatting changed only layout.

@@ -43,15 +43,13 @@
     logTrace("ACLBOInsertCustSummary: execute starting",
              "Debug",
              3);
-   
+
     return boCustSummary(in, out);
-
   }
   
   private BAnything boCustSummary(BAnythingPool bIn, BAnythingPool bOut)
-throws TwisterApplicationException 
-{
-  BAnything bError=null;
+      throws TwisterApplicationException {
+  BAnything bError = null;
 
   String family = null;
   String customerid = null;
@@ -62,86 +60,55 @@
   String result = null;
 
   // An attribute that is present but empty is kept as "" and sent as '', unlike a missing one,
-  // which is sent as NULL.
-  if (bIn.existsAttribute("family"))
-  {
-	family = bIn.getString("family");
-  }  
-  else{
-	family = null;
+  // which keeps the null from its declaration and is sent as NULL.
+  if (bIn.existsAttribute("family")) {
+    family = bIn.getString("family");
+  }
+  if (bIn.existsAttribute("customerid")) {
+    customerid = bIn.getString("customerid");
+  }
+  if (bIn.existsAttribute("uid")) {
+    uid = bIn.getString("uid");
+  }
+  if (bIn.existsAttribute("serviceid")) {
+    serviceid = bIn.getString("serviceid");
+  }
+  if (bIn.existsAttribute("description")) {
+    desc = bIn.getString("description");
+  }
+  if (bIn.existsAttribute("status")) {
+    statuscode = bIn.getString("status");
   }
 
-  if (bIn.existsAttribute("customerid")){
-	customerid = bIn.getString("customerid");
-  }  
-  else{
-	customerid = null;
-  }
-  if (bIn.existsAttribute("uid")){
-  	uid = bIn.getString("uid");
-  }
-  else{
-	uid = null;
-  }
-  if (bIn.existsAttribute("serviceid")){
-  	serviceid = bIn.getString("serviceid");
-  }
-  else{
-	serviceid =null;
-  }
-  if (bIn.existsAttribute("description")){
-	  	desc = bIn.getString("description");
-  }
-  else{
-	  desc = null;
-  }
-  if (bIn.existsAttribute("status")){
-	  	statuscode = bIn.getString("status");
-  }
-  else{
-	  statuscode = null;
-  }
-
-  BAnythingPool bStoredProcIn = null;
+  BAnythingPool bStoredProcIn = new BAnythingPool();
   BAnythingPool bStoredProcOut = new BAnythingPool();
-
-  bStoredProcIn = new BAnythingPool();
-
-  String uidCheck=sqlLiteral(uid);
-  String serviceidCheck=sqlLiteral(serviceid);
-  String descCheck=sqlLiteral(desc);
-  String familyCheck=sqlLiteral(family);
 
   // The positional order is customer id, uid, service id, description, family, status, then the
   // result and desc binds.
   bStoredProcIn.add("arg", sqlLiteral(customerid));
-  bStoredProcIn.add("arg", uidCheck);
-  bStoredProcIn.add("arg", serviceidCheck);
-  bStoredProcIn.add("arg", descCheck);
-  bStoredProcIn.add("arg", familyCheck);
+  bStoredProcIn.add("arg", sqlLiteral(uid));
+  bStoredProcIn.add("arg", sqlLiteral(serviceid));
+  bStoredProcIn.add("arg", sqlLiteral(desc));
+  bStoredProcIn.add("arg", sqlLiteral(family));
   bStoredProcIn.add("arg", sqlLiteral(statuscode));
-  bStoredProcIn.add("arg", ":"+"result");
-  bStoredProcIn.add("arg", ":"+"desc");
+  bStoredProcIn.add("arg", ":result");
+  bStoredProcIn.add("arg", ":desc");
 
   // bOut is the output pool here, so result and desc land directly in the caller's pool.
   procedure("insertBOPkg.BOCustSummary", bStoredProcIn, bOut);
 
-	if(bOut.existsAttribute("result"))
-   {
-      result = bOut.getString("result");
-   }
-   else
-   {
-       throwMissingAttributeException("result");
-   }
+  if (bOut.existsAttribute("result")) {
+    result = bOut.getString("result");
+  } else {
+    throwMissingAttributeException("result");
+  }
 
-   // On failure the procedure's result stays in bOut next to the returned RC_UPDATE_FAILED; on OK,
-   // null is returned.
-   if( !result.equals("OK") )
-   {  
-   		return new BAnything(RC_UPDATE_FAILED);
-   }
+  // On failure the procedure's result stays in bOut next to the returned RC_UPDATE_FAILED; on OK,
+  // null is returned.
+  if (!result.equals("OK")) {
+    return new BAnything(RC_UPDATE_FAILED);
+  }
 
-    return bError;
+  return bError;
   }
 }
